Holding the mouse on the fog colour picker writes the config file again on every rendered frame, even while the pointer sits still. This happens because the picker's drag is applied from the drawing code, and every application saves. Dragging a multiplier slider also saves on every pointer step. A few seconds of dragging can mean hundreds of writes of the same settings.

Drawing the screen should never change or save the config. A picker press should still show its colour at once, and the picker should still follow the pointer while it is dragged. Each drag should be saved once when it ends, or when the screen closes.

The colour picker has two parts, the saturation/brightness square and the hue bar. Pressing either one only sets `draggingSV` or `draggingHue` in `method_25402`; the comment there says the value is applied by the `method_25394` pass that follows. The render method ends its picker section with `if (draggingSV) handleSVPaint(...)` and `if (draggingHue) handleHuePaint(...)`. Both helpers clamp the values and call `updateColorFromHSV`, which writes `config.fogColor`, rewrites `hexInput` and calls `config.save()`. So for as long as the button is held, the config is saved once per frame, whether or not the pointer moves. The sliders are handled in `method_25403` and save on every drag event. That is not per frame, but it is still one write per pointer step.

Here is a worked case. Take a scaled screen of 854 by 480 with the picker open. The panel is 285 high, so panelX is 217 and panelY is 97. That puts startY at 142, pickerY at 242, pickerX at 217 + 147 = 364 and hueX at 469. A press at (409, 264) gives sat (409 − 364) / 90 = 0.5 and bri 1 − 22 / 90 ≈ 0.756. Today that press does nothing until the next frame. After that, the same colour is recomputed and saved every frame until release, so half a second at 60 fps is about thirty identical saves. With the fix, the press applies sat 0.5 and bri ≈ 0.756 at once and marks the config as changed. The one save comes on release.

The render code does this because, as its comment says, the picker geometry is only computed there. The geometry is plain arithmetic on `field_22789`, `field_22790` and `editingColor`, and `method_25402` already repeats it for hit-testing. I can repeat it once more in `method_25403`. That method already computes panelX and rightX for the sliders. For the picker it also needs panelH (285 while `editingColor` is set), panelY, startY, rowSpacing, pickerY, pickerX and hueX, using the same constants as the render and press code. The pointer arrives as doubles, so I cast to int before handing it to the existing paint helpers. Render receives ints, so the result matches what was drawn before.

Moving the application out of render creates one gap: a press with no movement would no longer change anything. `method_25403` probably only fires when the pointer moves with a button held. So the press branches in `method_25402` call `handleSVPaint` or `handleHuePaint` directly with the pressed point, right after setting the flag. A click on the square or bar shows its colour immediately, as it effectively did before one frame later.

I also considered keeping the drag in render and only skipping the save when the pointer has not moved. That would mean tracking the last pointer position, and render would still mutate the config. Moving the drag into the input handlers removes the side effect from drawing entirely.

For saving, I add a flag that records that a drag has changed the config without writing it. `updateColorFromHSV` sets that flag instead of calling `config.save()`. Its only callers are the two paint helpers, which are reached only from the press and drag handlers. The slider branches in `method_25403` set the flag instead of saving too. A small helper writes the config once and clears the flag if it is set. It runs from `method_25406`, next to the line that clears every drag flag.

The helper also runs from `method_25419`, right after `updateDistances()`. Escape can close the screen while the button is still held, and this screen would then probably never see the release. `updateDistances` usually saves anyway, but it skips the save when the multiplier text fails to parse. An explicit flush does not depend on that.

Other saves are unaffected. Toggles, hex typing, multiplier commits and the reset to white on close still call `config.save()` straight away, as the file header describes. If one of those saves while the flag is set, the later flush writes the same state again, which is harmless. The picker marker, the hue line and the slider fill read the current fields every frame. They still track the pointer, only now updated by input events rather than by the frame loop.

Some comments need updating. The one in `method_25402` about the render pass applying the value becomes false, so it now says the press applies the value and the release saves it. The render comment that explains why dragging lives there goes; a short note says drawing no longer changes the colour. The `updateColorFromHSV` javadoc gains a line saying it leaves saving to the caller. The release comment and the close javadoc mention the new save.

There are a few edge cases. Dragging outside the square or bar still clamps to the edge, because the paint helpers do the clamping and `method_25403` passes the raw pointer as render did. `draggingSV` and `draggingHue` can only be set while `editingColor` is true, but a press on the swatch with another button during a drag can clear `editingColor`. So reusing `editingColor ? 285 : 180` in `method_25403` resolves to 285 there unless that happens, and I keep the conditional only to mirror the other two layout sites. If both flags were ever set, the square wins; a single press sets only one of them anyway.

A test should open the screen, press inside the square and check that `config.fogColor` and `hexInput` change at once. It should then render several frames while holding and check that no further save happens. After a release, the save count should grow by exactly one. Another test should drag a slider across several steps and see one save on release with the final multiplier. A third should close with Escape during a drag and check that the change is written.

@@ -37,6 +37,12 @@
     private boolean draggingHue = false;
 
     /**
+     * Set when a drag has changed the config without saving it; the change is written once when
+     * the button is released or the screen closes.
+     */
+    private boolean pendingSave = false;
+
+    /**
      * Text focus flags; every press clears all three before hit-testing, so only the field just
      * pressed keeps focus.
      */
@@ -76,13 +82,14 @@
     }
 
     /**
-     * Goes from picker to config to text; for example hue 0, sat 1, bri 1 gives FF0000.
+     * Goes from picker to config to text; for example hue 0, sat 1, bri 1 gives FF0000. It does
+     * not save: the drag that calls it only marks the change, and the release writes it once.
      */
     private void updateColorFromHSV() {
         int rgb = Color.HSBtoRGB(hue, sat, bri);
         config.fogColor = rgb & 0xFFFFFF;
         this.hexInput = String.format("%06X", config.fogColor);
-        config.save();
+        pendingSave = true;
     }
 
     /**
@@ -197,11 +204,8 @@
             int hy = pickerY + (int) (hue * svBoxSize);
             g.method_25294(hueX - 2, hy - 1, hueX + 18, hy + 2, 0xFFFFFFFF);
 
-            // Dragging in the picker is applied here each frame, not in method_25403, because the
-            // picker geometry is only computed in this method; the current pointer is used even
-            // when it is outside the square.
-            if (draggingSV) handleSVPaint(mx, my, pickerX, pickerY, svBoxSize);
-            if (draggingHue) handleHuePaint(mx, my, hueX, pickerY, svBoxSize);
+            // Drawing never changes the colour: picker presses are applied in method_25402 and
+            // pointer movement in method_25403, so the config is not saved every frame.
         }
         
         g.method_51448().method_22909();
@@ -305,9 +309,18 @@
             int svBoxSize = 90;
             int pickerX = panelX + (panelW - svBoxSize - 35) / 2;
             int hueX = pickerX + svBoxSize + 15;
-            // Only sets the flag; the value is applied by the method_25394 pass that follows.
-            if (mx >= pickerX && mx <= pickerX + svBoxSize && my >= pickerY && my <= pickerY + svBoxSize) { draggingSV = true; return true; }
-            if (mx >= hueX && mx <= hueX + 16 && my >= pickerY && my <= pickerY + svBoxSize) { draggingHue = true; return true; }
+            // A press applies the value under the pointer at once; later movement is applied by
+            // method_25403, and the change is saved when the button is released.
+            if (mx >= pickerX && mx <= pickerX + svBoxSize && my >= pickerY && my <= pickerY + svBoxSize) {
+                draggingSV = true;
+                handleSVPaint((int) mx, (int) my, pickerX, pickerY, svBoxSize);
+                return true;
+            }
+            if (mx >= hueX && mx <= hueX + 16 && my >= pickerY && my <= pickerY + svBoxSize) {
+                draggingHue = true;
+                handleHuePaint((int) mx, (int) my, hueX, pickerY, svBoxSize);
+                return true;
+            }
         }
 
         return false;
@@ -340,7 +353,8 @@
             ratio = Math.max(0, Math.min(1, ratio));
             config.fogDistanceMultiplier = ratio * 5.0f;
             distInput = String.format("%.2f", config.fogDistanceMultiplier).replace(',', '.');
-            config.save();
+            // Saved once on release by method_25406, not on every pointer step.
+            pendingSave = true;
             return true;
         }
         if (draggingMinDist) {
@@ -348,17 +362,43 @@
             ratio = Math.max(0, Math.min(1, ratio));
             config.fogMinDistanceMultiplier = ratio * 5.0f;
             minDistInput = String.format("%.2f", config.fogMinDistanceMultiplier).replace(',', '.');
+            pendingSave = true;
+            return true;
+        }
+        if (draggingSV || draggingHue) {
+            // Same picker layout as method_25394 draws while the picker is open; the pointer is
+            // followed even outside the square, and the paint helpers clamp it to the edge.
+            int panelH = editingColor ? 285 : 180;
+            int panelY = (this.field_22790 - panelH) / 2;
+            int startY = panelY + 45;
+            int rowSpacing = 35;
+            int pickerY = startY + rowSpacing * 3 - 5;
+            int svBoxSize = 90;
+            int pickerX = panelX + (panelW - svBoxSize - 35) / 2;
+            int hueX = pickerX + svBoxSize + 15;
+            if (draggingSV) handleSVPaint((int) mouseX, (int) mouseY, pickerX, pickerY, svBoxSize);
+            else handleHuePaint((int) mouseX, (int) mouseY, hueX, pickerY, svBoxSize);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Clears every drag flag whichever button was released, then saves what the drag changed.
+        draggingDist = false; draggingMinDist = false; draggingSV = false; draggingHue = false;
+        flushPendingSave();
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Saves once if a drag has changed the config since the last save.
+     */
+    private void flushPendingSave() {
+        if (pendingSave) {
+            pendingSave = false;
             config.save();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Clears every drag flag whichever button was released.
-        draggingDist = false; draggingMinDist = false; draggingSV = false; draggingHue = false;
-        return super.method_25406(mouseX, mouseY, button);
+        }
     }
 
     @Override
@@ -438,11 +478,13 @@
     }
 
     /**
-     * Commits pending multiplier text, resets an incomplete hex value to white, then passes parent
-     * to field_22787.method_1507 only when field_22787 is set.
+     * Commits pending multiplier text, writes any drag change not yet saved, resets an incomplete
+     * hex value to white, then passes parent to field_22787.method_1507 only when field_22787 is
+     * set.
      */
     @Override public void method_25419() { 
         updateDistances(); 
+        flushPendingSave();
         if (hexInput.length() != 6) {
             hexInput = "FFFFFF";
             updateColorFromHex();
